The connectivity watcher reacts to every connectivity broadcast it receives, even when the connection state has not actually changed. A network handover, such as Wi-Fi to mobile data, or repeated broadcasts while offline, reports the same state again. Each time, the assistant data is reloaded and the network layout or the no-internet message is shown again. The watcher should act only when the state really flips between connected and disconnected. The first state seen after monitoring starts should still be handled as it is today. This avoids needless reloads and flickering UI.

Today `onConnectivityChanged(boolean isConnected)` does one check before acting. It skips the update when the process lifecycle is exactly `Lifecycle.State.CREATED`. Otherwise it acts on the flag. With `true` it calls `MisariaAssistant.initializeAssistantData()`, logs that connectivity is back and calls `hideNetworkLayout()`. With `false` it calls `showNoInternetMessage()`. Nothing remembers what was handled last, so every call is treated as a transition.

That assumption is weak. The receiver is registered for `CONNECTIVITY_ACTION`, and that broadcast fires for many things besides a true connected/disconnected flip. A switch from one network to another, or a network coming up while another is still active, all produce broadcasts. `NetworkUtils` probably maps each one to a plain boolean, so the listener sees `true` followed by `true`. The cost is concrete. `initializeAssistantData()` reloads assistant data on every such broadcast, and the no-internet message is re-shown on every repeated `false`.

The feature is to remember the last state that was actually handled and ignore broadcasts that repeat it. I am keeping the memory inside the service, which is the place that decides what to do with the events. Doing it in `NetworkUtils` would mean touching a shared class this file only consumes. It would also change behaviour for any other listener, which is more than this task asks for.

The stored value needs a third state meaning "nothing handled yet", so I am using a `Boolean` field, `lastHandledConnected`, that starts as null. The first broadcast after registration always goes through. That matters because registering for `CONNECTIVITY_ACTION` in `onStartJob` delivers the current sticky state straight away. Today that first delivery reloads data or shows the message, and the new code must keep doing so. A plain `boolean` with a default of false would swallow an initial "disconnected" and break that.

Where the value gets recorded matters. I am setting it only when the update is actually acted on, after the CREATED check passes. Suppose the app is backgrounded and a broadcast is skipped for being in CREATED. That skipped state must not count as handled. If it did, the UI would never have shown the change, and a later identical broadcast in the foreground would be dropped. Recording only handled states keeps the field in step with what the user last saw. I am adding a comment to the CREATED check saying that skipped states are not remembered.

The field also has to be reset at the right times. `onStartJob` registers the receiver afresh, so it clears the field just before `registerReceiver`, and the sticky broadcast becomes the new baseline. `onStopJob` unregisters under its lifecycle condition, which always holds because every state is at least `DESTROYED`, so the reset goes inside that branch, right after `unregisterReceiver`. If `unregisterReceiver` throws, the reset is skipped by the exception. That is harmless, because `onStartJob` clears the field again before the next registration anyway.

For the comparison I am adding a small private helper, `isSameAsLastHandled`. It returns true only when the field is non-null and equal to the incoming flag. The non-null check comes first, so unboxing the `Boolean` can never throw. When the helper says the state is a repeat, the method logs at debug level through `AssistantUtils.log('d', TAG, ...)`, as the file already does, and returns early. Otherwise it stores the new state and runs the existing connected or disconnected branch unchanged. The calls into `MisariaAssistant` and their order stay the same.

Two examples show the difference. Say the job starts while online. The sticky broadcast gives `true`. Today and after the change alike, the field is null or irrelevant, data is reloaded and the layout is hidden, and the field becomes `true`. A Wi-Fi to mobile handover then yields another `true`. Today that triggers a second `initializeAssistantData()` and `hideNetworkLayout()`. With the change it is logged as a repeat and ignored. Now say the device drops offline. `false` shows the message and a second `false` shows it again today. With the change, only the first `false` is acted on, and the next `true` is a real transition that reloads data as before.

Callers are unaffected. `MisariaAssistant` only checks whether the service is running and builds a `JobInfo` for this class. The public `connectivityReceiver` field, the `TAG` constant and the return values of `onStartJob` and `onStopJob` stay the same. The header comment describing what the service does on each broadcast now needs a sentence about repeated states, and I am adding that so it stays accurate.

A test should pin down four things. The first broadcast after `onStartJob` is acted on for both `true` and `false`. Two consecutive identical states cause only one call into `MisariaAssistant`. A state skipped while in CREATED does not suppress the same state once the app is started. After `onStopJob` unregisters and `onStartJob` registers again, the first state is acted on even if it equals the one handled before.

@@ -3,7 +3,9 @@
  * NetworkUtils receiver with this service as its listener, onStartJob registers it for
  * CONNECTIVITY_ACTION broadcasts, and onStopJob unregisters it. NetworkUtils reports changes
  * through onConnectivityChanged. On a connection that method reloads assistant data and hides the
- * network layout; on a loss it shows the no-internet message.
+ * network layout; on a loss it shows the no-internet message. Broadcasts that report the same
+ * state as the one last handled are ignored, so data is only reloaded on a real reconnect and the
+ * message is not shown again while the device stays offline.
  */
 package com.misaria.sdk;
 
@@ -26,6 +28,11 @@
    * run first.
    */
   public NetworkUtils connectivityReceiver;
+  /**
+   * Connectivity state last acted upon by onConnectivityChanged, or null when nothing has been
+   * handled since the receiver was registered. Used to drop broadcasts that repeat that state.
+   */
+  private Boolean lastHandledConnected;
   public static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
   @Override
@@ -45,6 +52,9 @@
   @Override
   public boolean onStartJob(JobParameters params) {
     Log.i(TAG, "onStartJob" + connectivityReceiver);
+    // Registering delivers the current state right away; clearing the remembered state makes that
+    // first delivery count as a change, as it always has.
+    lastHandledConnected = null;
     registerReceiver(connectivityReceiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     // Returning true tells JobScheduler the job is still running after this method returns, so the
@@ -60,6 +70,8 @@
     try {
       if(!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.DESTROYED)){
         unregisterReceiver(connectivityReceiver);
+        // The receiver no longer listens, so the remembered state is stale.
+        lastHandledConnected = null;
       }
     } catch (Exception e){
       AssistantUtils.log('e', TAG, "Network monitoring service already unregistered by system");
@@ -76,8 +88,14 @@
   @Override
   public void onConnectivityChanged(boolean isConnected) {
     // Updates are skipped while the process lifecycle is exactly CREATED, the state
-    // ProcessLifecycleOwner reports once the app has no started activity.
+    // ProcessLifecycleOwner reports once the app has no started activity. Skipped states are not
+    // remembered, so a change missed there is still handled when it is reported again later.
     if(ProcessLifecycleOwner.get().getLifecycle().getCurrentState() != Lifecycle.State.CREATED){
+      if(isSameAsLastHandled(isConnected)){
+        AssistantUtils.log('d', TAG, "Ignoring repeated connectivity state: " + isConnected);
+        return;
+      }
+      lastHandledConnected = isConnected;
       if(isConnected){
         MisariaAssistant.initializeAssistantData();
         AssistantUtils.log('d', TAG, "Network connectivity is back");
@@ -89,4 +107,13 @@
     }
 
   }
+
+  /**
+   * Tells whether the given state matches the one last handled, meaning the broadcast carries no
+   * change and the assistant does not need to reload data or update the network layout again.
+   * @param isConnected whether the network is connected
+   */
+  private boolean isSameAsLastHandled(boolean isConnected) {
+    return lastHandledConnected != null && lastHandledConnected == isConnected;
+  }
 }
